Both kinds of response cell treat any finger lift as a tap. If the user presses on the text, drags across it and lifts over plain text, the cell still opens (type 0) or reports the item (type 1), even though nobody meant to tap. Cells should run their own action only for a real tap: the finger should stay within the platform's touch slop of where it went down. Taps that stay in place, span touches, cancelled gestures and the unknown-type exception should behave as they do today. Lifts with no recorded press should also keep today's behaviour.

Today onTouch looks only at the lift. In type 0 it waits for getAction() == 1. In type 1 it masks the action with 255 and compares with 1. Then it checks whether the lift point hits a clickable span. If no span is hit, it calls itemView.callOnClick() or onItemReported. Nothing asks where the gesture started. A press on the text that turns into a drag and ends on plain text is therefore handled the same as a tap. When the parent list takes over a vertical scroll, the child probably gets ACTION_CANCEL and never sees the lift, so that case is mostly covered. A drag the parent does not intercept, such as a sideways slide or a slow wobble over a long text, still fires the action. For type 1 that action is reporting an item, so firing it by accident matters.

The fix is to remember where ACTION_DOWN landed and to accept the lift as a tap only if the finger is still within the touch slop from ViewConfiguration. That is the platform's own threshold for telling a tap from a drag, and it scales with density. A fixed pixel distance in this class would not. I could instead watch ACTION_MOVE and set a "moved" flag. That needs the same slop comparison on every move event, though. Comparing the lift point with the down point is enough here, because both branches act only on the lift.

The handler needs three pieces of state: downX, downY and a downSeen flag. They are recorded before the switch, so both types share the same logic. ACTION_DOWN (masked action 0) stores the position and sets the flag. ACTION_CANCEL (masked action 3) clears it. The recording step returns nothing, so every non-lift event still falls through to the existing return false and stays unconsumed. For an unknown type the recording runs harmlessly and the default branch still throws IllegalArgumentException with the same message.

A small isTap(view, motionEvent) helper does the check. If no down was recorded, for example because the listener was attached mid-gesture, it returns true so the old behaviour stands. Otherwise it clears the flag, so one down answers only one lift. It then compares the squared distance with the squared slop, which avoids a square root. The view passed to onTouch supplies the context for ViewConfiguration. It is the view the listener is attached to, so its local coordinates match the getX and getY values of both the down and the up events.

The helper is added to each branch's lift condition with &&. It goes after the action test, so it only runs, and only clears the flag, on a lift. A lift that fails the test goes straight to return false, exactly as a span hit does today. The span lookup and the null check on spannedString in type 0 stay as they are.

An example with a slop of, say, 24 pixels: the finger goes down at (100, 40) and lifts at (100, 90) over plain text. Today type 0 calls callOnClick and returns true. With the new lines, dy is 50, the squared distance is 2500, and 2500 is more than 576, so isTap is false and onTouch returns false. A lift at (105, 44) gives 25 + 16 = 41, which is within 576. That counts as a tap and behaves as today, including returning false when a ClickableSpan sits at the offset.

Other places need updating too. ViewConfiguration needs an import. The file header says the action runs whenever a finger lifts outside every span, so it has to mention the tap requirement. The type 0 comment says the check runs once per gesture on lift, so it should also mention the slop. The constructor and the public type and target fields stay unchanged, so TouchHandler(0, this) and TouchHandler(1, this) still compile and work.

A test should pin down four things. A down-then-up within the slop outside spans still fires the action for both types. A down-then-up beyond the slop returns false and fires nothing. A cancel followed by a lift with no new down counts as a tap. Two gestures in a row each use their own down point.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for two kinds of response cell, picked by type. When a finger lifts outside every
- * clickable span, it runs the cell's own action: a click on the item view for type 0, and
+ * clickable span, within the platform touch slop of where it went down (so drags are not taps),
+ * it runs the cell's own action: a click on the item view for type 0, and
  * onItemReported with the cell's entity for type 1. Span touches and all other events return false
  * and stay unconsumed, and any other type throws IllegalArgumentException.
  */
@@ -11,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.sylelin.cell.SylelinCellViewHolder;
 
@@ -23,18 +25,48 @@
     public final int type;
     public final Object target;
 
+    // Where the current gesture went down, so a lift after a drag is not taken as a tap.
+    private float downX;
+    private float downY;
+    private boolean downSeen;
+
     public TouchHandler(int i, Object obj) {
         this.type = i;
         this.target = obj;
     }
 
+    /*
+     * Whether the lift ending this gesture is a tap: true when the finger stayed within the
+     * platform touch slop of where it went down. A lift with no recorded down, for example when
+     * the listener was attached mid-gesture, counts as a tap as before.
+     */
+    private boolean isTap(View view, MotionEvent motionEvent) {
+        if (!downSeen) {
+            return true;
+        }
+        downSeen = false;
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getAction() & 255;
+        // Action 0 is ACTION_DOWN and action 3 is ACTION_CANCEL.
+        if (actionMasked == 0) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            downSeen = true;
+        } else if (actionMasked == 3) {
+            downSeen = false;
+        }
         switch (type) {
             case 0: {
                 // Action 1 is ACTION_UP, so the check runs once per gesture, when the finger
-                // lifts.
-                if (motionEvent.getAction() == 1) {
+                // lifts, and only if it has not moved past the touch slop since going down.
+                if (motionEvent.getAction() == 1 && isTap(view, motionEvent)) {
                     int x = (int) motionEvent.getX();
                     int y = (int) motionEvent.getY();
                     ResponseCellViewHolder viewHolder = (ResponseCellViewHolder) target;
@@ -59,7 +91,7 @@
             }
             case 1: {
                 // Masking with 255 keeps only the action code, as getActionMasked does.
-                if ((motionEvent.getAction() & 255) == 1) {
+                if ((motionEvent.getAction() & 255) == 1 && isTap(view, motionEvent)) {
                     SylelinCellViewHolder viewHolder = (SylelinCellViewHolder) target;
                     SpannedString spannedString = viewHolder.getContentController().getSpannedString();
                     if (!BitmapLoader.hitsClickableSpan(viewHolder.getContentView(), motionEvent, spannedString)) {
